A few checks in the polar rules tests are written so that a failure explains nothing. A condition wrapped in a bare true/false assertion reports only "AssertionError", without the values involved. The test for rejected learning also runs three unrelated scenarios in one method and calls reset between them, so the first failing scenario hides the others. Each check should report the values it compared, or say what it expected. Each learning rejection rule should pass or fail on its own. No check may be dropped or loosened.

The tack test and the no-wind test each have a check built as a boolean expression passed to assertTrue. In the dead-run leg, the test checks that the run is split into gybes with `assertTrue(run.turningPoint.longitude != b.longitude)`. If the optimiser ever sails that leg straight down, JUnit reports a bare AssertionError. It names neither longitude, so the reader has to rerun under a debugger to learn whether the turning point landed exactly on b's meridian or somewhere odd. The no-wind test ends with `assertTrue(optimalTacksList.isEmpty())`. If stale legs survive, the failure says nothing about how many there are or what they look like.

The beat leg has a third such check, `assertTrue(beat.turningPoint.longitude > 0.0)`. It tests a direction and not an equality, so no value-comparing assertion fits it. A message fits it better: the failure should say that the first tack was expected to head east of the boat. That states what the comment above it already explains, that the beat starts on the heading-45 tack.

For the run leg, the clear idiom is assertNotEquals with a delta of 0.0. I checked that this keeps exactly the same meaning as the `!=` comparison. JUnit's double comparison first treats values with Double.compare equal to 0 as equal. It then treats values whose difference is at most the delta as equal. With a delta of 0.0, only identical values fail, just as `!=` fails only for identical values. A NaN turning point passes both forms, because `NaN != x` is true and NaN is neither compare-equal to a number nor within 0.0 of one. So the check is neither tightened nor loosened. It just reports the actual value when it fails. For example, if the turning point came back at exactly b.longitude, about 0.1174 in this layout, the new failure names that value as the actual. Today's failure names nothing.

For the no-wind test I compare the list with an empty list using assertEquals. The test adds one stale default-constructed leg before calling GetOptimalTacks. If the clear were lost, the failure would show a one-element list where an empty one was expected. The list presumably has ordinary list equality, so an empty ArrayList equals the empty list from Collections.emptyList(), and the passing case is unchanged. I considered asserting a size of 0 instead, but comparing with the empty list also prints the leftover contents, which gives more to go on. This needs imports of java.util.Collections and the static assertNotEquals. I place them in alphabetical order next to the existing imports.

The larger weakness is slowerOrUnsteadySailingIsNotLearned. It packs three independent rules into one method: a slower boat speed is not learned, a wind-direction shift is rejected, and a wind-speed jump is rejected. It separates them with explicit reset() calls. That is the older way of simulating per-test setup by hand, and @Before already does this job. Because the scenarios share one method, a failure in the slower-speed case stops the method, and nobody learns whether the two steadiness rules still hold. It is also likely worse than that. reset clears the static buffers and flags but not the shared preferences. If the first scenario wrongly saved a table, the later assertNull checks would fail too, even if their own rules worked. The preferences are probably fresh for each test method under Robolectric, so separate methods remove that coupling.

I split the method into three tests named for the rule each one pins down: slower sailing, a shifting wind direction, and a jumping wind speed. Each keeps its exact sample counts, directions, bearings, wind speeds and boat speeds, and its assertNull on the stored table. The comments move with their scenarios. The comment on the speed jump said it was rejected "in the same way", which referred to the scenario just above it in the same method. Once the scenarios sit in separate methods, that phrase needs to say what it compares against, so I spell it out as rejection like the direction shift. The mid-method reset() calls go away. setUp already calls reset before every test, so each new method starts in the state the old one reached after each manual reset.

The reset method itself stays static with the same name and behaviour. The map screen tests call PolarRulesTest.reset() directly, so its signature must not change. Nothing in this work touches it. Its Javadoc still holds: it says each learning test begins with empty buffers, and that is now true for three separate tests instead of three sections of one.

Everything else stays as it is. The beat, reach and run distances and times keep their tolerances. The interpolation test is left alone, and so is the steady-learning test with its 29-then-30 sample threshold. I keep assertTrue for the beat's eastward check, adding only a message, because the check is an inequality on one value. Rewriting it as an equality on Math.signum or similar would be less clear than the plain comparison with a reason attached.

What the tests pin down afterwards is the same set of facts, now stated more directly. A dead run is split off b's meridian, with the turning point's longitude reported on failure. No wind leaves the leg list empty, with any survivors shown. The first tack heads east, with the expectation stated. Each of the three rejection rules holds on its own: a boat slower than the table's 5.8 kn at 10 kn and 45 degrees saves nothing after 40 samples, and so do a 45-to-60 degree shift over 30 samples and a 10-to-14 kn jump over 30 samples. A regression in one rule then shows up as one named failing test.

@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.cyvetor.chartplotter.MainActivity_GoogleMaps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,7 +98,8 @@
         double d = tools_GoogleMaps.getDistance(0, 0, a.latitude, a.longitude);
         assertEquals(0.0, beat.currentPoint.latitude, 0);
         assertSame(a, beat.destination);
-        assertTrue(beat.turningPoint.longitude > 0.0);
+        assertTrue("first tack should head east of the boat, got longitude " + beat.turningPoint.longitude,
+                beat.turningPoint.longitude > 0.0);
         // Tacking at 45 deg on either side of the 10 deg course puts the two legs 35 and 55 deg
         // off it. The triangle's legs are then d sin 55 and d sin 35, about 1.393 d in all.
         double sailed = d * (Math.sin(Math.toRadians(55)) + Math.sin(Math.toRadians(35)));
@@ -114,7 +117,7 @@
         tools_GoogleMaps.optimalTacks run = tacks.get(2);
         // The turning point lies off b's meridian, so the run is split into gybes rather than
         // sailed straight down.
-        assertTrue(run.turningPoint.longitude != b.longitude);
+        assertNotEquals(b.longitude, run.turningPoint.longitude, 0.0);
         // Each gybe runs 8 deg off the course, which stretches 6 nm to 6 / cos 8, about 6.06 nm.
         assertEquals(6.0 / Math.cos(Math.toRadians(8)), run.ResTDD, 0.01);
         assertEquals(run.ResTDD / (5.3 - 7 * 0.2 / 15), run.ResTTD, 0.001);
@@ -130,7 +133,7 @@
 
         new OTC_GoogleMaps().GetOptimalTacks(context);
 
-        assertTrue(optimalTacksList.isEmpty());
+        assertEquals(Collections.emptyList(), optimalTacksList);
     }
 
     @Test
@@ -174,21 +177,26 @@
     }
 
     @Test
-    public void slowerOrUnsteadySailingIsNotLearned() {
+    public void slowerSailingIsNotLearned() {
         // 5.0 kn is slower than the table's 5.8 kn, so even 40 samples save nothing.
         sail(40, 45, 0, 10, 5.0);
         assertNull(storedTable());
-
-        reset();
+    }
+
+    @Test
+    public void shiftingWindDirectionIsNotLearned() {
         // The wind direction moves from 45 to 60 deg halfway through the 30 samples, which counts
         // as unsteady and is not learned.
         sail(15, 45, 0, 10, 7.0);
         sail(15, 60, 0, 10, 7.0);
         assertNull(storedTable());
-
-        reset();
+    }
+
+    @Test
+    public void jumpingWindSpeedIsNotLearned() {
         sail(15, 45, 0, 10, 7.0);
-        // A jump in wind speed from 10 to 14 kn halfway through is rejected in the same way.
+        // A jump in wind speed from 10 to 14 kn halfway through the 30 samples is rejected like a
+        // shift in wind direction.
         sail(15, 45, 0, 14, 7.0);
         assertNull(storedTable());
     }
